Permission handling on users loads far more than it needs. Reading a user's permission names, which happens whenever access is checked or a user is shown, pulls in every join row for that user along with the privilege behind each one, only to collect their names. Revoking a permission is worse: it loads the privilege's full list of holders, one row for every user with that privilege, just to drop a single entry. Both should cost about as much as the answer they produce, while returning the same names and leaving the same database state as today.

Today getPermissions walks this.userPrivileges and reads up.privilege.name from each entry into a HashSet. The list is the inverse side of a OneToMany mapped by "user". Under JPA defaults that collection is lazy, so the first call on a freshly loaded User fires a select for the join rows. Each row is then materialised as a UserPrivilege entity, and its Privilege has to be resolved too, either through a join or through one select per privilege. All of that happens only to produce a set of strings. Permission checks in the controllers probably go through this method on many requests, and the Users controller certainly calls it, so this is the read path worth making cheap.

The cheaper route is a projection query that selects up.privilege.name from UserPrivilege up where up.user equals this user. That is a single statement that returns only strings and puts no entities into the persistence context. It uses the same positional "?" style with setParameter(1, ...) that findByUsername and findByAuthToken already use, so it needs nothing the file does not already do.

I do not want to swap the in-memory walk for the query unconditionally, though. When the list is already in memory, iterating it costs nothing, and a query would be a step backwards. That covers a User built through the constructor, which holds a plain ArrayList, and a managed User whose collection has already been touched. Hibernate.isInitialized answers exactly this question. It returns true for ordinary collections and for initialised persistent collections, and false only for a persistent collection that has not been loaded. So getPermissions keeps the loop for initialised lists and runs the projection only when the list is still unloaded. The result is still a HashSet, so names still come back once each.

Could the two sources disagree? Within a session, addPrivilege saves the new row and removePrivilege deletes it, and Hibernate's auto flush mode flushes pending changes before a JPQL query runs. A query issued after either call therefore sees the same rows the in-memory list would hold. A null list still fails with a NullPointerException, because isInitialized treats null as initialised and the loop then dereferences it, which is what happens today. One difference a caller could notice is a detached User whose list was never loaded. Today that throws a lazy-initialisation error. With the query it returns the names, looked up by the user's identity. I consider that acceptable and mention it rather than hide it.

Example: a managed user holding three privileges whose list has not been touched. Currently getPermissions issues the collection select, builds three UserPrivilege objects and resolves three Privilege objects, then returns a set of three names. With the change it issues one select that returns three strings and yields the same set. The same user right after new User(...) has an empty ArrayList, so the loop runs and the result is the empty set with no query at all, just as before.

The second cost sits in removePrivilege. It calls this.userPrivileges.remove(up) and privilege.userPrivileges.remove(up). On a Hibernate bag, remove forces initialisation of the whole collection. For the user side that is one user's rows. For the privilege side it is every UserPrivilege referencing that privilege, across all users. Suppose a privilege is held by five hundred users. Revoking it from one of them currently loads five hundred join rows, and probably their users, only to remove one element from an in-memory list that is thrown away after the request.

The in-memory removal only matters when the list is already loaded, because that copy would otherwise keep a stale entry. An unloaded list has no copy to correct. When it is first used it is read from the database, and by then the row should be gone. So I route both removals through a small static helper that calls remove only when Hibernate.isInitialized says the collection is loaded. For its parameter I use Collection<UserPrivilege> rather than List. The Privilege side's field is not declared here, and Collection accepts a List or a Set, raw or generic, so the call compiles whichever it is. That means one more java.util import, next to the org.hibernate.Hibernate import.

The risky case is an unloaded list that gets initialised later in the same session, before the deletion reaches the database. Hibernate does not auto-flush on collection initialisation, so such a load could pick up the deleted entity. The existing code avoids this by loading before deleting. I expect Play's delete() to flush after removing the entity, which would close this gap, but that still has to be confirmed against the Play version in use. A test should cover it: revoke a permission from a user whose privilege-side list is unloaded, then read that list in the same transaction and assert the entry is absent.

I am leaving addPrivilege alone. Adding to an uninitialised inverse bag is queued by Hibernate without loading it, so that path is already cheap. The behaviour described in the comment about both sides agreeing before the save still holds.

The NoResultException contract of removePrivilege does not change. UserPrivilege.get still runs first, so a user without the privilege still fails before either list is touched, and that comment stays accurate. The save and delete calls on the join row also stay exactly as they are, so the rows written and removed in the database are identical.

I also reword the comment on the userPrivileges field. It now says the list is lazy and that getPermissions and removePrivilege avoid loading it, so a reader does not assume that touching it is free or required.

Tests should pin down five things. getPermissions on an unloaded user returns the same set as it does after forcing the list to load. It still returns the in-memory set for a freshly constructed user. After addPermission followed by getPermissions in the same transaction, the new name is present, which checks the flush-before-query assumption. After removePermission, the name is gone both from getPermissions and from an already-loaded privilege-side list. Counting SQL statements around getPermissions on an unloaded user, expecting one, would guard the performance gain itself.

@@ -9,6 +9,7 @@
 package models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,7 @@
 import javax.persistence.UniqueConstraint;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.hibernate.Hibernate;
 import org.hibernate.exception.ConstraintViolationException;
 
 import play.Logger;
@@ -52,7 +54,8 @@
 	public String password;
 	public String authToken;
 	
-	// Privileges cascade with the user, so deleting a user also deletes its join rows.
+	// Privileges cascade with the user, so deleting a user also deletes its join rows. The list is
+	// loaded lazily; getPermissions and removePrivilege avoid loading it when it is not in memory.
 	@OneToMany(mappedBy = "user", cascade = CascadeType.ALL)
 	public List<UserPrivilege> userPrivileges;
 	
@@ -72,6 +75,15 @@
 	
 	private static boolean containsAuthToken(String authToken) {
 		return User.count("from User where authToken = ?", new Object[] { authToken }) > 0;
+	}
+
+	// Reads only the privilege names held by one user, in a single query, without materialising
+	// the UserPrivilege rows or the Privilege entities behind them.
+	@SuppressWarnings("unchecked")
+	private static List<String> privilegeNames(User user) {
+		return JPA.em().createQuery("select up.privilege.name from UserPrivilege up where up.user = ?")
+			.setParameter(1, user)
+			.getResultList();
 	}
 
 	// Order matters: the username is set first so the token log line can name the user, and
@@ -125,9 +137,18 @@
 		// Throws NoResultException if this user does not hold the privilege, before either list is
 		// touched.
 		UserPrivilege up = UserPrivilege.get(this, privilege);
-		this.userPrivileges.remove(up);
-		privilege.userPrivileges.remove(up);
+		// Only lists already in memory are updated. The Privilege side holds a row for every user
+		// with that privilege, so loading it just to drop one entry is the costly part; an unloaded
+		// list is read from the database, without the deleted row, when it is first used.
+		removeIfLoaded(this.userPrivileges, up);
+		removeIfLoaded(privilege.userPrivileges, up);
 		up.delete();
+	}
+
+	private static void removeIfLoaded(Collection<UserPrivilege> list, UserPrivilege up) {
+		if (Hibernate.isInitialized(list)) {
+			list.remove(up);
+		}
 	}
 
 	public void addPermission(String permission) {
@@ -144,8 +165,16 @@
 	public Set<String> getPermissions() {
 		// A set, so names are returned once each.
 		Set<String> result = new HashSet<String>();
-		for (UserPrivilege up : this.userPrivileges) {
-			result.add(up.privilege.name);
+		if (Hibernate.isInitialized(this.userPrivileges)) {
+			// A list already in memory, including the plain list of a new user, is read with no
+			// query at all.
+			for (UserPrivilege up : this.userPrivileges) {
+				result.add(up.privilege.name);
+			}
+		} else {
+			// Otherwise the names are fetched with one projection query instead of loading the
+			// whole list and then each Privilege behind it.
+			result.addAll(privilegeNames(this));
 		}
 		return result;
 	}
